The preview screen crashes on open when it is started with extras but one of them is missing. A missing caption or a missing image URI should not bring the screen down. A missing caption should show as empty, and a missing image should just mean nothing is composed.

When extras is non-null, onCreate reads all four strings without checking them. Bundle.getString returns null for an absent key. Uri.parse(null) throws a NullPointerException, so a missing "uri_fake" or "uri_imagen" crashes the activity after setContentView but before the button and previews are set up. A missing "texto_1" or "texto_2" gets further, but the caption code then calls texto_1.toUpperCase() or texto_2.toUpperCase() on null and crashes as well. The no-extras branch avoids all of this only because the fields keep their defaults: "" for the captions and null for the URIs.

I want the with-extras path to behave like that default path for any key that is absent. Each URI is parsed only when its string is present, otherwise it stays null. Each caption is assigned only when its extra is present, otherwise it keeps its empty default. I could pass a default to getString instead. The explicit null checks keep the existing field defaults as the single source of truth, and they do not depend on that overload.

With a URI possibly null, GeneraImagen should say so plainly. Today a null URI probably fails somewhere inside the loading calls, after superior.jpg has already been decoded, and ends in the broad catch with a printed stack trace. I am adding an early return at the top of doInBackground when either URI is null. It returns totalSize, which is 0 at that point, just as the normal path does. uri_resultado stays null, so onPostExecute still hides the progress bar and shows the send button, and ClickBotonEnviar ignores it as before. Launches with no extras, such as the Robolectric flow test, therefore end in the same visible state as today. I am also fixing the comment in onCreate that says GeneraImagen reloads both pictures from these fields, since it now also checks them.

Take an intent with uri_fake, uri_imagen and texto_1 but no texto_2. It currently dies on texto_2.toUpperCase(). With the change it shows an empty second caption and composes normally. Take an intent whose uri_imagen is missing. It currently throws in Uri.parse. With the change the screen opens, the second preview stays empty, no file is written and the button does nothing. A test should cover both of these intents.

@@ -131,11 +131,23 @@
         if (extras != null) {
             entrada_por_escritorio = extras.getBoolean("entrada_por_escritorio");
             // GeneraImagen reloads both pictures from these same fields when it composes the
-            // output.
-            uri_fake = Uri.parse(extras.getString("uri_fake"));
-            uri_imagen = Uri.parse(extras.getString("uri_imagen"));
-            texto_1 = extras.getString("texto_1");
-            texto_2 = extras.getString("texto_2");
+            // output; a missing URI extra leaves its field null instead of crashing Uri.parse,
+            // and GeneraImagen then skips the composition.
+            String extra_uri_fake = extras.getString("uri_fake");
+            String extra_uri_imagen = extras.getString("uri_imagen");
+            if (extra_uri_fake != null) {
+                uri_fake = Uri.parse(extra_uri_fake);
+            }
+            if (extra_uri_imagen != null) {
+                uri_imagen = Uri.parse(extra_uri_imagen);
+            }
+            // A missing caption extra keeps the empty default, so toUpperCase below cannot fail.
+            if (extras.getString("texto_1") != null) {
+                texto_1 = extras.getString("texto_1");
+            }
+            if (extras.getString("texto_2") != null) {
+                texto_2 = extras.getString("texto_2");
+            }
         } else {
             // Without extras the screen behaves as if launched from the launcher, with empty captions.
             entrada_por_escritorio = true;
@@ -310,6 +322,12 @@
         protected Long doInBackground(Uri... urls) {
             long totalSize = 0;
 
+            // Without both pictures there is nothing to compose; uri_resultado stays null and the
+            // send button that onPostExecute reveals has no effect.
+            if (uri_fake == null || uri_imagen == null) {
+                return totalSize;
+            }
+
             try {
                 // The first copy loop reads 512 by 512 pixels from this image, so it must be at
                 // least that large.
